The booking history tests for pay and delete can pass while the rules they are named after are broken. Pay is said to be offered only for held bookings, but only an issued one is checked. Remove is said to be offered only for expired bookings, but only a held one is checked. The delete test would not notice a booking removed before the customer confirms, or other bookings removed along with it. Each rule should be checked for all three seeded states, and deletion should be shown to wait for confirmation and touch only the chosen booking.

The pay and delete tests make claims that their assertions do not carry. The rule test for pay says that pay is offered only for held bookings, yet the only sheet it reads without a pay button is that of an issued booking. The rule test for remove says the same about expired bookings, yet it opens only FD2600001, the held one. With three seeded states, each "only" has two states to exclude, and each test excludes one.

The gap matters most for pay on an expired booking, which is probably the likeliest mistake on this sheet, because an expired booking is a held one whose deadline has passed. Suppose the app shows the pay button for FD2600002. Today the pay rule test opens the issued booking's sheet, Host.v returns null for btPaymentHistory, and the test passes. With the expired case covered, the sheet of FD2600002 is opened, Host.v returns a view for the same id, and assertNull fails with "pay button" in its message.

There is a quieter weakness in the absence checks themselves. They look for btPaymentHistory and btRemoveHistory by id, while the tests that use these actions tap them by their words, pay_title and ui_account_booking_remove. In these places nothing ties the ids to the buttons a customer sees. If the sheet moved its pay action to another id and the old one stayed in the resources, the null check would go on passing whatever the sheet offered. I want each id seen present where the action is allowed, so that its absence elsewhere means something.

So the test that pays a held booking first asserts that btPaymentHistory is there and then taps the word as it does now. The delete test does the same with btRemoveHistory on the expired booking. The tap by text stays, since it also checks the label, and switching to a tap by id would lose that.

The same idea helps the rule tests. action() waits until btDetailsHistory is there, which shows that a sheet is open but not that its state-dependent buttons have been set. Reading an action that the state does offer, before reading the one it must not offer, closes that gap. For the expired booking that is remove, for the held booking it is pay, and for the issued booking it is the download row, llDownLoad. I take that last one from the download action this sheet probably gives every issued booking with an invoice; the id still has to be confirmed as shown when the invoice is in place.

I prefer a separate test for each extra state over a loop inside the existing ones. A second sheet in the same test would mean closing the first, since a row under an open sheet is probably not found by the row lookup, and starting the app twice in one test is something I would rather not depend on. Separate tests also name the failing state in the report. They cost another login each, which is acceptable for two cases.

The delete test has its own holes. It checks that the dialog names FD2600002, taps btn_choose_right, waits for the row to go, and reads the flag in StubServer. It never looks at the flag between the dialog and the tap. An app that sent the delete request as soon as remove was tapped, and treated the dialog as decoration, would satisfy every line, although the test is named for deleting after confirming.

I put that check in a test of its own that stops at the dialog. It waits until loading has ended and then asserts that none of the three bookings is marked deleted. The wait on Host.loading is there so that a request sent too early has a chance to be answered. It is not airtight, because a request that shows no loading state could still arrive after the check, but it cannot fail a correct app for that reason: a correct app sends nothing at this point.

The other hole is the reach of the deletion. After confirming, the present wait asks only that FD2600002 is gone and FD2600001 is still listed. Take a deletion that also removes FD2600003: the wait is satisfied, the flag of FD2600002 is true, and the test passes. With FD2600003 required in the same wait, the condition never becomes true and the assertion fails. I put it inside the wait, not after it, because the rows may not all be laid out at the same moment once the list reloads.

I also read the stored flags of FD2600001 and FD2600003 after the deletion, since the screen and the server could disagree. That needs care with the flag itself. The present code calls getAsBoolean directly on what get returns, which is fine for a booking that has just been deleted, but a booking never deleted may have no such member at all, and then get returns null and the call throws. A small helper that asks has first treats a missing member as not deleted: FD2600001 without the member gives false, and FD2600002 with the member set to true gives true, as it does today.

I leave cancelling the dialog out. It would need the id of the dismissing button, which these tests do not use anywhere near here, and stopping at the dialog already pins the main point, that asking is not deleting. The header comment gains a sentence on reading the button ids in both directions, because the pairing is easy to lose when someone later trims an assertion that looks redundant.

No existing check gets weaker. The pay test still checks the payment screen, the delete test still requires the row to go and the flag to be set, and both rule tests keep their null checks. What should be pinned down in the end is a small table: held offers pay and not remove, expired offers remove and not pay, issued offers neither, and a deletion happens once confirmed and to one booking only.

@@ -6,7 +6,9 @@
  * opens that row's action sheet and waits for its details button. Assertions compare screens with
  * the app's string resources and with what StubServer holds, so some also check what the server
  * stored. The tall screen set in Config gives the list room to lay out all the rows the tests look
- * up by text.
+ * up by text. The pay and remove buttons are read by id both for a booking that offers them and for
+ * bookings that must not, so that a button counted as missing is known to be one the sheet can
+ * show.
  */
 package com.vn.pelrira.lib.ui.booking.history;
 
@@ -147,6 +149,9 @@
     public void a27_payAHeldBookingOpensPaymentForIt() {
         MainActivity main = history();
         action(main, "FD2600001");
+        // The a27 rule tests expect this id to be absent, so it has to be the one shown for a held
+        // booking.
+        assertNotNull("pay button", Host.v(main, R.id.btPaymentHistory));
         B2cSteps.tapWord(main, main.getString(R.string.pay_title));
         // The intent is taken without launching it; Host.launch then starts the payment screen to
         // check the amount.
@@ -167,22 +172,66 @@
     }
 
     @Test
+    public void a27_rule_payIsNotOfferedForAnExpiredBooking() {
+        MainActivity main = history();
+        action(main, "FD2600002");
+        // Remove is what an expired booking offers, so its button shows that the sheet is set up
+        // for this state before the missing pay button is read.
+        assertNotNull("remove button", Host.v(main, R.id.btRemoveHistory));
+        assertNull("pay button", Host.v(main, R.id.btPaymentHistory));
+    }
+
+    @Test
     public void a28_deleteAnExpiredBookingAfterConfirming() {
         MainActivity main = history();
         action(main, "FD2600002");
+        // The a28 rule tests expect this id to be absent, so it has to be the one shown for an
+        // expired booking.
+        assertNotNull("remove button", Host.v(main, R.id.btRemoveHistory));
         B2cSteps.tapWord(main, main.getString(R.string.ui_account_booking_remove));
         assertTrue(B2cSteps.dialogShows("FD2600002"));
         // Confirming removes the row from the list and marks the booking deleted in StubServer.
         Host.tap(main, R.id.btn_choose_right);
-        assertTrue(Host.waitUntil(() -> B2cSteps.onTop(main, "FD2600002") == null && B2cSteps.onTop(main, "FD2600001") != null));
-        assertTrue(StubServer.booking("FD2600002").get("deleted").getAsBoolean());
+        // The other two bookings must still be listed once the row is gone.
+        assertTrue(Host.waitUntil(() -> B2cSteps.onTop(main, "FD2600002") == null
+                && B2cSteps.onTop(main, "FD2600001") != null
+                && B2cSteps.onTop(main, "FD2600003") != null));
+        assertTrue(deleted("FD2600002"));
+        assertFalse("the held booking stays", deleted("FD2600001"));
+        assertFalse("the issued booking stays", deleted("FD2600003"));
+    }
+
+    @Test
+    public void a28_rule_askingToDeleteAloneDeletesNothing() {
+        MainActivity main = history();
+        action(main, "FD2600002");
+        B2cSteps.tapWord(main, main.getString(R.string.ui_account_booking_remove));
+        assertTrue(B2cSteps.dialogShows("FD2600002"));
+        // The dialog is left unanswered; waiting for loading to end gives a request sent too early
+        // the chance to reach StubServer.
+        assertTrue(Host.waitUntil(() -> !Host.loading(main)));
+        for (String number : new String[] {"FD2600001", "FD2600002", "FD2600003"}) {
+            assertFalse(number, deleted(number));
+        }
     }
 
     @Test
     public void a28_rule_removeIsOfferedOnlyForExpiredBookings() {
         MainActivity main = history();
         action(main, "FD2600001");
+        // Pay is what a held booking offers, so the sheet is set up for this state.
+        assertNotNull("pay button", Host.v(main, R.id.btPaymentHistory));
         assertNull(Host.v(main, R.id.btRemoveHistory));
+    }
+
+    @Test
+    public void a28_rule_removeIsNotOfferedForAnIssuedBooking() {
+        MainActivity main = history();
+        action(main, "FD2600003");
+        // The e-invoice download is what an issued booking offers, so the sheet is set up for this
+        // state.
+        assertNotNull("download", Host.v(main, R.id.llDownLoad));
+        assertNull("remove button", Host.v(main, R.id.btRemoveHistory));
     }
 
     @Test
@@ -317,6 +366,15 @@
         assertTrue(Host.waitUntil(() -> Host.v(a, R.id.btDetailsHistory) != null));
     }
 
+    /**
+     * Whether StubServer holds this booking as deleted. A booking that was never deleted may lack
+     * the flag, which counts as not deleted.
+     */
+    private static boolean deleted(String number) {
+        return StubServer.booking(number).has("deleted")
+                && StubServer.booking(number).get("deleted").getAsBoolean();
+    }
+
     private static String input(Activity a, int id) {
         // getEntity is the input's current value.
         return ((com.vn.pelrira.lib.ui.custom.GTNormalInput) Host.v(a, id)).getEntity();
